The gradient background on the profile screens always glides from the position saved by the previous screen to its new target over 400 ms. A screen has no way to opt out, for example when motion should be reduced or when it is being restored. Let a screen ask for its background to appear at the target straight away. It must never show at the old saved position first, and the target must still be remembered for the next screen. Screens that ask for nothing must keep the glide they have today.

The presenter works in two steps. `setFinalPosition` stores the target and puts the view at the position held in `gradientViewModel`, falling back to the target if nothing is held. `updateBackgroundPosition` later moves the view from the saved position to the target. Whether there is a transition depends only on the data: a saved position that differs from the target always leads to one with `durationMs = 400L`, and no caller can say otherwise.

The code that places the view directly already exists, in the `run` block that handles a missing saved position. What is missing is a way for a screen to reach it while a position is saved. Clearing `gradientViewModel.position` from outside would get there, but that property is the shared record of where the background last was. Making a screen erase it just to avoid motion is a poor contract, and it would have to happen before `setFinalPosition` reads the value.

The obvious place for the option is `updateBackgroundPosition`, since that is where the transition starts. I reject that because the first step has already put the view at the saved position by then. If a frame is drawn between the two calls, the background shows at the old place and then jumps, which is worse than the glide. The choice has to be known when the starting placement is made, so it belongs on `setFinalPosition`, next to the target. I keep it in a private field, so the second step follows the same choice and the two calls cannot disagree.

Inside both methods the choice can be expressed as "treat the saved position as absent". `setFinalPosition` applies `takeIf { animate }` to the saved position, so `from` falls back to `finalPosition`. `updateBackgroundPosition` applies `takeIf { animateToFinalPosition }` before `also`, so the elvis branch runs and sets the center to the target. This needs no third branch and no second copy of the placement code. I also prefer it to a caller-supplied duration where zero means a jump, because that would lean on how `transitionPosition` treats zero, which would have to be checked.

Take a saved position of 0.5 horizontal and 0.2 vertical, with a target of 0.5 and 0.5. Today `setFinalPosition` places the center at 0.5 and 0.2, and `updateBackgroundPosition` runs a 400 ms transition to 0.5 and 0.5. With `animate = false`, the first call places the center at 0.5 and 0.5 right away, and the second sets those same percentages again without starting a transition. With the argument left out, the same input gives today's result. If nothing is saved, both settings start the view at the target, as now.

The early return for `lastPosition == finalPosition` stays for animated screens. Without animation that check is skipped, so when the saved position already equals the target, the target is set once more, which is harmless. The more important effect is on saving: the direct path writes the view's center back during `updateBackgroundPosition` itself, while the animated path does so from the callback given to the transition. A later screen therefore starts from the new target and not from the older position.

Existing screens call `setFinalPosition` with a view and a target, and `updateBackgroundPosition` with a view only. A last parameter that defaults to `true` keeps those calls compiling and animating. The field also starts as `true`, but it is assigned on every `setFinalPosition` call, so a presenter that once skipped the animation animates again when the next call omits the argument. The header comment and the comment about not jumping both state the old rule without exception, so they need to mention the new case.

Tests should use a view model with a saved position different from the target. With `animate = false`, the center should equal the target right after `setFinalPosition`, `transitionPosition` should never be called, and the saved position should match the view's center after `updateBackgroundPosition`. With the default, the view should start at the saved position and `transitionPosition` should receive the saved position and the target. A third case should call `setFinalPosition` with `false` and then without the argument on one presenter, and expect a transition.

@@ -1,8 +1,9 @@
 /*
  * Moves a GradientView's center between a position saved in a shared view model and a target
- * position. setFinalPosition must run first: it stores the target and places the view at the saved
- * position, or at the target when none is saved. updateBackgroundPosition then animates from the
- * saved position to the target over 400 ms, or sets the target directly when nothing is saved.
+ * position. setFinalPosition must run first: it stores the target and whether to animate, and
+ * places the view at the saved position, or at the target when none is saved or the screen wants
+ * no animation. updateBackgroundPosition then animates from the saved position to the target over
+ * 400 ms, or sets the target directly when nothing is saved or the screen wants no animation.
  * Both paths write the view's center back to the view model.
  */
 package com.galratec.feature.profiles.ui.legacy
@@ -27,6 +28,12 @@
     private lateinit var finalPosition: GradientPosition
 
     /**
+     * Set on every setFinalPosition call, so the starting placement and the later update always
+     * agree on whether there is a transition.
+     */
+    private var animateToFinalPosition = true
+
+    /**
      * Saves the view's own current center, not finalPosition, so what is stored is wherever the
      * view actually ended up.
      */
@@ -40,8 +47,10 @@
 
     fun updateBackgroundPosition(background: GradientView) {
         // The gradient view background should be in that position in the layout
-        // Instead of jumping to that position we animate it from the saved position to make it smoother
-        gradientViewModel.position?.also { lastPosition ->
+        // Instead of jumping to that position we animate it from the saved position to make it smoother,
+        // unless the screen asked for no animation. The saved position is then treated as absent.
+        val startPosition = gradientViewModel.position.takeIf { animateToFinalPosition }
+        startPosition?.also { lastPosition ->
             if (lastPosition == finalPosition) return
 
             // applyPosition is passed as the trailing callback, so the saved position is written
@@ -53,6 +62,7 @@
                 interpolator = FragmentTransitions.defaultInterpolator,
             ) { applyPosition(background) }
         } ?: run {
+            // Nothing is saved, or the screen wants no animation: go straight to the target.
             background.setCenterPercentages(
                 centerVerticalPercentage = finalPosition.centerVerticalPercentage,
                 centerHorizontalPercentage = finalPosition.centerHorizontalPercentage,
@@ -61,14 +71,24 @@
         }
     }
 
+    /**
+     * Stores the target and places the view where it has to start.
+     *
+     * @param animate whether updateBackgroundPosition should animate from the saved position. When
+     * false, the view is placed at finalPosition here already, so the saved position never shows.
+     * The view model is still written only by updateBackgroundPosition.
+     */
     fun setFinalPosition(
         background: GradientView,
         finalPosition: GradientPosition,
+        animate: Boolean = true,
     ) {
         this.finalPosition = finalPosition
+        animateToFinalPosition = animate
 
-        val lastPosition = gradientViewModel.position
-        // With no saved position, from equals finalPosition, so the view starts at its target.
+        val lastPosition = gradientViewModel.position.takeIf { animate }
+        // With no saved position or no animation, from equals finalPosition, so the view starts at
+        // its target.
         val from = lastPosition ?: finalPosition
 
         background.setCenterPercentages(
